When a Banka page asks for an image share (type 1), the image value always goes to QQ as a local file path, even when the page marks it as a web address, so QQ gets a path it cannot open. If only a thumbnail is supplied, the path is empty. Audio shares (types 3 and 4) drop the page's image altogether.

Image shares should use the thumbnail when there is no image. A web picture should go out as a link card that opens the picture if no target is given. Audio shares should carry the image as cover. Everything else stays unchanged.

The place to look is the switch in shareToQq. For type 1 it sets req_type to 5 and writes imageUrl under imageLocalUrl without asking what kind of value it holds. The key's name says what QQ expects there: a path on the device. Yet the task has two int fields, imageIsUrl and thumbnailIsUrl, whose names say that the page can tell us which kind it sent, and the switch consults neither of them.

The header says the JSON values are copied into the task's fields before shareToQq runs, so the flags are probably filled in by the same step, with 0 left when a key is absent. I read non-zero as "web address", which is what the names suggest. The parser's handling of those two keys still has to be checked, because the new decision rests on it. I also want that meaning written down beside the fields, since nothing there explains it now.

Take a type 1 request with image path "https://img.test/a.png", imageIsUrl 1 and no target. Today the bundle ends up with req_type 5 and imageLocalUrl "https://img.test/a.png", which is not a file anyone can open. With the new rule it gets req_type 1, imageUrl "https://img.test/a.png" and targetUrl with the same address. QQ then has a card it can draw, and a tap on it leads somewhere useful.

One alternative is to download the picture first and still send a pure image share. That would keep the form the page asked for, but it brings in a background thread, a file that QQ must be allowed to read, cleanup of that file, and a wait during which the activity may go away. For a task that only builds a Bundle and hands it over, this is a lot of machinery. The link card already exists in the default branch and takes its picture through imageUrl, so I reuse that form.

Another option is to ignore the flags and look at whether the string starts with http. I prefer the flags, because they are the page's own statement and the fields already exist. It also keeps the change predictable for current pages: a type 1 request with a non-empty image and imageIsUrl at 0 still produces req_type 5 and the same imageLocalUrl as now.

The second gap is the missing image. The default branch falls back to thumbnailUrl when imageUrl is empty, but type 1 does not. With an empty image and a thumbnail "/sdcard/t.png" whose flag is 0, type 1 puts an empty string under imageLocalUrl today; it should put "/sdcard/t.png". The flag has to follow the chosen field: if the thumbnail stands in, thumbnailIsUrl decides, not imageIsUrl. Otherwise a remote thumbnail would slip through as a path whenever imageIsUrl is 0. So the choice of picture and the question of where it lives each get one small method, and both test imageUrl in the same way.

If both values are empty, no picture can be called remote whatever the flags say. I therefore require a non-empty picture before taking the card route, and such a request keeps the req_type 5 bundle it gets now. Turning it into a card with neither picture nor target would only exchange one useless request for another.

Types 3 and 4 need care, because their audio_url comes from thumbnailUrl. The thumbnail field carries the sound there, so the shared fallback must not be used for the cover, or an audio address would be offered as a picture. I put imageUrl in the bundle only when the image itself is non-empty. An audio request without an image keeps exactly the keys it has today, and the flag does not matter here because imageUrl is the same key the default branch already fills without looking at a flag.

The default branch must come out the same. Its rules are image before thumbnail, and text before description for the summary, and both move into the shared card method unchanged. An empty image with thumbnail "t" still gives imageUrl "t", and text "x" still becomes the summary. The substitute target belongs to the type 1 branch alone, since putting it in the card method would alter ordinary link shares that have no target. A remote type 1 share does pick up the text-over-description rule, which suits it now that it is a card.

ShareJsonParser calls shareToQq with no arguments from the same package, and that signature stays as it is, so nothing needs to change there. The check that the activity is alive still guards the call to ShareHelper. The comment above the switch and the header sentence about choosing keys by type both become incomplete, so they have to describe the new split.

Tests should pin the bundle handed to ShareHelper for type 1 with a local image, a remote image with and without a target, a local and a remote thumbnail standing in, and nothing at all. Type 3 needs one case with an image and one without, the latter asserting that imageUrl is absent. One default case should hold the existing result in place. What remains to be checked on a device is how QQ treats a card whose title is empty, as image requests may well come without one.

@@ -1,9 +1,9 @@
 /*
  * A JS-bridge plugin that shares to QQ from a Banka web page. execute posts a ShareJsonParser to
  * the plugin's handler, which copies the JSON values into this task's fields and then calls
- * shareToQq. shareToQq builds a Bundle from those fields, chooses keys by type, and passes it to
- * ShareHelper only while the activity is alive. The activity and the WebView are held only through
- * weak references.
+ * shareToQq. shareToQq builds a Bundle from those fields, chooses keys by type and by whether the
+ * picture is on the device or on the web, and passes it to ShareHelper only while the activity is
+ * alive. The activity and the WebView are held only through weak references.
  */
 package com.torrizo.app.share.banka;
 
@@ -30,8 +30,14 @@
     String title = "";
     String description = "";
     String targetUrl = "";
+    /**
+     * Non-zero when thumbnailUrl is a web address, 0 when it is a path on the device.
+     */
     int thumbnailIsUrl;
     String thumbnailUrl = "";
+    /**
+     * Non-zero when imageUrl is a web address, 0 when it is a path on the device.
+     */
     int imageIsUrl;
     String imageUrl = "";
     String json;
@@ -54,6 +60,21 @@
         handler.post(new ShareJsonParser(this));
     }
 
+    /**
+     * The picture of the share: the image, or the thumbnail when the page gave no image.
+     */
+    private String pickPicture() {
+        return TextUtils.isEmpty(imageUrl) ? thumbnailUrl : imageUrl;
+    }
+
+    /**
+     * Goes by the flag of the field that pickPicture chooses. No picture at all is not remote.
+     */
+    private boolean isPictureRemote() {
+        int isUrl = TextUtils.isEmpty(imageUrl) ? thumbnailIsUrl : imageIsUrl;
+        return isUrl != 0 && !TextUtils.isEmpty(pickPicture());
+    }
+
     final void shareToQq() {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 0);
@@ -64,32 +85,33 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("appName", "\u793a\u4f8b\u5e94\u7528");
 
-        // Every branch overwrites req_type: type 1 gives 5 plus imageLocalUrl, types 3 and 4 give
-        // 2 plus audio_url from the thumbnail path, and any other type gives 1.
+        // Every branch overwrites req_type: type 1 gives 5 plus imageLocalUrl, or a link card when
+        // the picture is on the web, types 3 and 4 give 2 plus audio_url from the thumbnail path
+        // and the image as cover, and any other type gives a link card.
         switch (type) {
             case 1:
-                bundle.putInt("req_type", 5);
-                bundle.putString("imageLocalUrl", imageUrl);
+                if (isPictureRemote()) {
+                    putLinkCard(bundle);
+                    // Without a page to open, the card opens the picture itself.
+                    if (TextUtils.isEmpty(targetUrl)) {
+                        bundle.putString("targetUrl", pickPicture());
+                    }
+                } else {
+                    bundle.putInt("req_type", 5);
+                    bundle.putString("imageLocalUrl", pickPicture());
+                }
                 break;
             case 3:
             case 4:
                 bundle.putInt("req_type", 2);
                 bundle.putString("audio_url", thumbnailUrl);
+                // No fallback to the thumbnail here, because it carries the sound.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    bundle.putString("imageUrl", imageUrl);
+                }
                 break;
             default:
-                bundle.putInt("req_type", 1);
-                // Example: an empty image_path and a thumbnail_path "t" give imageUrl "t". A
-                // non-empty text "x" replaces the description summary set above with "x".
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    bundle.putString("imageUrl", imageUrl);
-                } else {
-                    bundle.putString("imageUrl", thumbnailUrl);
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    bundle.putString("summary", text);
-                } else {
-                    bundle.putString("summary", description);
-                }
+                putLinkCard(bundle);
                 break;
         }
         // Rechecked here because the activity is weakly held and may be gone by now.
@@ -97,4 +119,14 @@
             ShareHelper.shareToQQ(activityRef.get(), null, bundle, this.pluginName);
         }
     }
+
+    /**
+     * Example: an empty image_path and a thumbnail_path "t" give imageUrl "t". A non-empty text
+     * "x" replaces the description summary already in the Bundle with "x".
+     */
+    private void putLinkCard(Bundle bundle) {
+        bundle.putInt("req_type", 1);
+        bundle.putString("imageUrl", pickPicture());
+        bundle.putString("summary", TextUtils.isEmpty(text) ? description : text);
+    }
 }
